Files picked through content URIs get the wrong name or lose their companions when their document id is unusual. If the name has to come from the URI itself, a file whose name contains a colon loses everything up to it, and percent sequences that belong to the name are decoded away. Tracks named by a cue sheet or playlist are also missed when the id holds an absolute path, or when the sheet's name has a colon and its id no root. Names should come back as they are, also for URIs that are not documents, and tracks beside such sheets should be found.

Both problems come from how a document id is taken apart. An id such as `primary:Games/disc.cue` is a root name, a colon and a path. Some providers use other shapes, though: a bare absolute path, or a root followed by an absolute path, as in `raw:/storage/emulated/0/Download/disc.cue`. The context-free `displayName` and `findChild` each split the id in their own way, and each goes wrong on ids that a provider may legitimately hand out.

In `displayName` there are two faults. `getLastPathSegment` already returns a decoded segment, and the code then passes it through `Uri.decode` again. A file literally named `Disc%20One.cue` is encoded in the URI as `Disc%2520One.cue`; the first decoding gives the right name, and the second turns it into `Disc One.cue`. After that the code cuts at the last slash and then at the last colon of what remains, so a colon inside the file name is mistaken for the one that ends the root. For the id `primary:Games/Saga: Part 2.cue` the slash cut leaves `Saga: Part 2.cue`, and the colon cut leaves ` Part 2.cue`, with a leading space.

In `findChild` the split is at the first colon, which is right for `primary:`, but the slash that opens an absolute path is lost. The loop drops empty segments and the target id is the prefix plus the segments joined by slashes. With the `raw:` id above and the relative name `track01.bin`, the prefix is `raw:` and the target should come out as `raw:storage/emulated/0/Download/track01.bin`, which is a different id from the one the provider knows. A rootless id with a colon in the sheet's name fails too: `/roms/Saga: One.cue` yields the prefix `/roms/Saga:`, and the target becomes `/roms/Saga:track01.bin`.

I want one rule for both places, so I put it in a small private helper, `pathStart`, which returns the index where the path begins. A colon ends a root name only when no slash comes before it, because a root name is not a path. If a slash follows directly, the path starts after it. `findChild` then keeps everything before that index as its prefix, so the `raw:` example gives `raw:/storage/emulated/0/Download/track01.bin` and the rootless one gives `/roms/track01.bin`. Ids like `primary:Games/disc.cue` keep the prefix `primary:` and the same segments as today.

Simply swapping the last colon for the first in `displayName` would be smaller, but it would still cut `/roms/Saga: One.cue` in the wrong place, and it would leave two copies of a rule that has already drifted apart. Adding the missing slash only for `raw:` would tie the lookup to one provider's root name when the shape of the id already says what is needed.

`displayName` also has to know whether it holds a document id at all. In a plain content URI there is no root name, so a colon in the last segment belongs to the file. I ask `documentIdOf` first and use the raw last segment when it gives null, which `findChild` already treats as the case without an id. I still have to check that it answers null rather than throwing for such URIs. One visible effect is that a non-document segment like `image:12` now stays whole instead of becoming `12`. A URI with no path segment still goes through `Uri.decode` on the whole string.

One ambiguity remains: a rootless id with no slash, such as `Saga: One.cue`, cannot be told from a root and a file, so it is still read as a root. Opaque ids like `msf:1234` still give `1234`. The save slot code takes a preferred name from `displayName`, so for the affected files that name changes to the real one; whether older saves are looked up by the cut name is worth checking.

Tests should pin the names for `primary:Games/Saga: Part 2.cue`, for a literal `Disc%20One.cue`, and for a non-document URI with a colon in its last segment. For `findChild` they should capture the requested document URI for the `raw:` id and for the rootless id with a colon, alongside an ordinary `primary:` id as the unchanged case.

@@ -61,7 +61,10 @@
         return displayName(uri);
     }
 
-    /** The last segment of a path or of a content URI's document id, without a context. */
+    /**
+     * The last segment of a path or of a content URI's document id, without a context. Only the
+     * root's name is cut off at a colon; colons and percent signs in the file's name stay.
+     */
     public static String displayName(String path) {
         if (!path.startsWith("content://")) {
             String trimmed = path;
@@ -70,10 +73,17 @@
             }
             return trimmed.substring(trimmed.lastIndexOf('/') + 1);
         }
-        String segment = Uri.parse(path).getLastPathSegment();
-        String decoded = Uri.decode(segment != null ? segment : path);
-        decoded = decoded.substring(decoded.lastIndexOf('/') + 1);
-        return decoded.substring(decoded.lastIndexOf(':') + 1);
+        Uri uri = Uri.parse(path);
+        String documentId = documentIdOf(uri);
+        String name;
+        if (documentId != null) {
+            name = documentId.substring(pathStart(documentId));
+        } else {
+            // Not a document: there is no root to cut off, and the segment is decoded already.
+            String segment = uri.getLastPathSegment();
+            name = segment != null ? segment : Uri.decode(path);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     public static String getDisplayName(Context context, String path) {
@@ -128,17 +138,18 @@
 
     /**
      * The document that relativePath names from the folder holding base (a playlist or cue sheet),
-     * within the same granted tree; null when the path leaves the tree or nothing is there.
+     * within the same granted tree; null when the path leaves the tree or nothing is there. The id
+     * looked up keeps the root's name and the leading slash of base's own id, where it has them.
      */
     public static ResolvedEntry2 findChild(Context context, Uri base, String relativePath) {
         String documentId = documentIdOf(base);
         if (documentId == null) {
             return null;
         }
-        int colon = documentId.indexOf(':');
-        String prefix = colon >= 0 ? documentId.substring(0, colon + 1) : "";
+        int start = pathStart(documentId);
+        String prefix = documentId.substring(0, start);
         List<String> parentSegments = new ArrayList<>();
-        for (String segment : documentId.substring(colon + 1).split("/")) {
+        for (String segment : documentId.substring(start).split("/")) {
             if (!segment.isEmpty()) {
                 parentSegments.add(segment);
             }
@@ -209,6 +220,18 @@
         return segments.size() >= 2 && segments.get(0).equals("tree");
     }
 
+    /**
+     * Where the path begins in a document id: after the root's name and its colon, if any, and
+     * after the slash that opens an absolute path. A colon behind a slash is part of a name.
+     */
+    private static int pathStart(String documentId) {
+        int colon = documentId.indexOf(':');
+        int slash = documentId.indexOf('/');
+        boolean hasRoot = colon >= 0 && (slash < 0 || colon < slash);
+        int start = hasRoot ? colon + 1 : 0;
+        return documentId.startsWith("/", start) ? start + 1 : start;
+    }
+
     private static String documentIdOf(Uri uri) {
         try {
             return isTreeUri(uri) && uri.getPathSegments().size() < 4
